The ultimate oscillator calculation only works with windows of 7, 14 and 28 values. Anyone who wants a faster or slower reading has no way to ask for it, and the weighting is tied to those same three numbers. Let the code that creates the strategy choose the short, medium and long windows. The weighting must follow the chosen windows, each counting in proportion to the longest length divided by its own, so readings stay on the same scale. Refuse windows that are not positive and strictly increasing. Creating the strategy without choosing anything must give exactly today's values.

The calculation takes six moving sums, one of buying pressure and one of true range for each of three windows, and the lengths 7, 14 and 28 are literals in the calls. Further down, the loop multiplies the three ratios by 4, 2 and an implied 1, then divides by 7. That last 7 is the total of the weights, not the short window, although the two happen to be the same number. The constructor takes nothing and does nothing, so there is no way to ask for other lengths.

The weights are not independent of the lengths. 28 / 7 is 4, 28 / 14 is 2 and 28 / 28 is 1, so each window is weighted by the longest length over its own. If only the lengths became adjustable, the 4, 2 and 1 would silently stop matching them, and whoever picked different lengths would get an odd mixture. The windows and the weights therefore have to move together, with the divisor following from the weights.

I considered letting the creator pass weights as well. That makes six numbers to get right, and a divisor that must agree with three of them. Deriving the weights from the lengths leaves three numbers and reproduces the present ones for the present windows, so I prefer it. Setters are another option, but a strategy whose windows change between calculations is harder to reason about than one fixed at construction, so the lengths go into final fields.

The defaults must not drift, even in the last bit. The division has to be done in double, because integer division would truncate a case like 21 / 14 to 1. For 28, 14 and 7 the quotients are exactly 4.0 and 2.0, and the total is exactly 7.0. Today's integer 4, 2 and 7 are promoted to double in that expression anyway, so keeping the terms in the same order gives the same arithmetic. I know the indicator implementation creates the strategy with no arguments, so that constructor stays and delegates with 7, 14 and 28.

Take ratios of 0.5, 0.6 and 0.7, and assume getMakeSafe passes an ordinary number through. The present lines give 2 + 1.2 + 0.7 = 3.9, and 3.9 / 7 * 100 is about 55.7. With the default windows the new lines do the same. With windows of 7, 14 and 21 the weights become 3, 1.5 and 1, the total is 5.5, the weighted sum is 1.5 + 0.9 + 0.7 = 3.1, and the result is about 56.4.

The divisor matters most at the top of the scale. When all three ratios are 1, the reading should be 100, meaning every close sits at the top of its range. With 7, 14 and 21 the weighted sum is 5.5, which divided by the derived total gives 100; against a fixed 7 it would give about 78.6. Getting that wrong would not fail loudly, it would just compress the indicator, so the total is computed next to the weights instead of being written out a second time.

Bad lengths need a decision. Zero would make a weight infinite, and a negative length makes no sense as a window. Lengths out of order would give the "short" window less weight than the medium one, and equal lengths would count the same window twice. I reject all of these in the constructor with an IllegalArgumentException that shows the three values, since the mistake belongs to whoever creates the strategy and is easiest to find there. A long window that exceeds the available data is a different matter: it depends on how the moving sum treats short input, which still has to be checked, and the loop keeps stopping at the first exhausted sum.

Each length is now needed for two sums, so I put the long cast-and-invoke chain in one small private method and pass it the values and the period. It makes the same call as before, and the six lines then differ only in what is summed and over which window, which makes a mismatched pair easy to spot. The comment inside the loop also has to change, because it states 4, 2, 1 and 7 as fixed facts; those become the default case.

A test should pin the no-argument strategy against one built explicitly with 7, 14 and 28, and both against values worked out by hand. A second should use 7, 14 and 21, which catches truncating division and a leftover divisor of 7. A third should feed closes equal to the true high and expect about 100 for some uneven set of windows. The last should cover rejection: a zero length, two equal lengths and a descending order.

@@ -7,6 +7,11 @@
 
 class UltimateOscillatorIndicatorCalculationStrategy extends IndicatorCalculationStrategy
 {
+	// Window lengths, shortest first. The weights of the three ratios are derived from them.
+	private final int shortPeriod;
+	private final int mediumPeriod;
+	private final int longPeriod;
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations) { 
 		List__1<String> list = new List__1<String>(new TypeInfo(String.class)); 
@@ -18,6 +23,12 @@
 		list.addRange(supportingCalculations.getMovingSum().getBasedOn()); 
 		return list; 
 	}
+    // Runs the moving-sum strategy over the values with the given window length.
+    private IEnumerator__1<Double> sumOverWindow(FinancialCalculationSupportingCalculations supportingCalculations, IEnumerable__1<Double> values, int period)
+    {
+        return ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(values, period).getEnumerator();
+    }
+
     protected  DoubleList buyingPressure(FinancialCalculationDataSource dataSource)
     {
     	// Walks the true-low sequence and reads the close column at the same index, so the result
@@ -41,17 +52,19 @@
         IEnumerable__1<Double> buyingPressure = ListCaster.toIEnumerableDouble(buyingPressure(dataSource));
         IEnumerable__1<Double> trueRange = dataSource.getTrueRange();
 
-        // short period: 7
-        IEnumerator__1<Double> bpShort = ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(buyingPressure, 7).getEnumerator();
-        IEnumerator__1<Double> trShort = ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(trueRange, 7).getEnumerator();
+        IEnumerator__1<Double> bpShort = sumOverWindow(supportingCalculations, buyingPressure, shortPeriod);
+        IEnumerator__1<Double> trShort = sumOverWindow(supportingCalculations, trueRange, shortPeriod);
 
-        // medium period: 14
-        IEnumerator__1<Double> bpMedium = ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(buyingPressure, 14).getEnumerator();
-        IEnumerator__1<Double> trMedium = ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(trueRange, 14).getEnumerator();
+        IEnumerator__1<Double> bpMedium = sumOverWindow(supportingCalculations, buyingPressure, mediumPeriod);
+        IEnumerator__1<Double> trMedium = sumOverWindow(supportingCalculations, trueRange, mediumPeriod);
 
-        // long period: 28
-        IEnumerator__1<Double> bpLong = ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(buyingPressure, 28).getEnumerator();
-        IEnumerator__1<Double> trLong = ((SupportingCalculationStrategy)supportingCalculations.getMovingSum().getStrategy()).invoke(trueRange, 28).getEnumerator();
+        IEnumerator__1<Double> bpLong = sumOverWindow(supportingCalculations, buyingPressure, longPeriod);
+        IEnumerator__1<Double> trLong = sumOverWindow(supportingCalculations, trueRange, longPeriod);
+
+        // Each window weighs the longest length divided by its own, so the long window weighs 1.
+        double shortWeight = (double)longPeriod / shortPeriod;
+        double mediumWeight = (double)longPeriod / mediumPeriod;
+        double totalWeight = shortWeight + mediumWeight + 1;
 
 
         // The loop stops as soon as any of the six sums is exhausted, so the indicator is written
@@ -60,13 +73,13 @@
 
         while (bpShort.moveNext() && trShort.moveNext() && bpMedium.moveNext() && trMedium.moveNext() && bpLong.moveNext() && trLong.moveNext())
         {
-            // Weights are 4, 2 and 1 over the 7, 14 and 28 windows. The weighted sum goes through
-            // getMakeSafe, is divided by 7 (the weight total) and scaled by 100. For example,
-            // ratios 0.5, 0.6 and 0.7 give 2 + 1.2 + 0.7 = 3.9, which is about 55.7 if passed
+            // The weighted sum goes through getMakeSafe, is divided by the weight total and scaled
+            // by 100. For example, the default 7, 14 and 28 windows weigh 4, 2 and 1, so ratios
+            // 0.5, 0.6 and 0.7 give 2 + 1.2 + 0.7 = 3.9, which over 7 is about 55.7 if passed
             // through unchanged.
-            double value = 100 * ((double)supportingCalculations.getMakeSafe().invoke(4 * (bpShort.getCurrent() / trShort.getCurrent())
-                    + 2 * (bpMedium.getCurrent() / trMedium.getCurrent())
-                    + (bpLong.getCurrent() / trLong.getCurrent())) / 7);
+            double value = 100 * ((double)supportingCalculations.getMakeSafe().invoke(shortWeight * (bpShort.getCurrent() / trShort.getCurrent())
+                    + mediumWeight * (bpMedium.getCurrent() / trMedium.getCurrent())
+                    + (bpLong.getCurrent() / trLong.getCurrent())) / totalWeight);
 
             dataSource.getIndicatorColumn().setItem(j, value);
             j++;
@@ -77,5 +90,20 @@
 
     public UltimateOscillatorIndicatorCalculationStrategy()
     {
+        this(7, 14, 28);
+    }
+
+    // The windows must be positive and strictly increasing, otherwise the weights make no sense.
+    public UltimateOscillatorIndicatorCalculationStrategy(int shortPeriod, int mediumPeriod, int longPeriod)
+    {
+        if (shortPeriod <= 0 || mediumPeriod <= shortPeriod || longPeriod <= mediumPeriod)
+        {
+            throw new IllegalArgumentException("Periods must be positive and strictly increasing: "
+                    + shortPeriod + ", " + mediumPeriod + ", " + longPeriod);
+        }
+
+        this.shortPeriod = shortPeriod;
+        this.mediumPeriod = mediumPeriod;
+        this.longPeriod = longPeriod;
     }
 }
